Agenda entries that have a day but no clock time are not supported. When the start arrives as a bare dd.MM.yyyy value, such as a conference day or an all-day exhibition, parsing stops early. The entry keeps its day string but has no date object, no start or end time and a sort key beginning with "null". The row then shows "null" where the times belong, and the entry sorts away from its day. Such entries should be accepted as all-day entries: they belong to their day, sort with it and have sensible start and end values. Callers should also be able to ask whether an entry is all-day.

The constructor takes start and end as single strings and expects both in the form dd.MM.yyyy HH:mm. Inside one try block it cuts the first ten characters off the start as the day, takes everything from position 11 of start and end as the HH:mm times, parses the day and both full strings, and finally formats the day as yyyy-MM-dd into isoDate. Any exception lands in one catch that only logs. The comment there explains the consequence: a failure leaves every field after the failing step null.

Consider a start of "12.05.2024" with a sort field "3". The call substring(0, 10) succeeds and date becomes "12.05.2024". The next call, substring(11) on a ten-character string, throws because the begin index is past the end. So startTime, endTime, dateObject, startTimeObject, endTimeObject and isoDate all stay null, and sortValue becomes "null_3". The item is half built. AgendaUtils matches items to a day through getDateAsString, so this entry probably still turns up in its day, but it sorts as if it had no day. The list adapter formats "%s\n%s" from the two HH:mm strings, which prints "null" twice. The detail screen reads getEndTime and gets null.

A bare date is a natural way for a feed to describe something that lasts the whole day, so I want to treat exactly that shape as an all-day entry and leave everything else alone. I detect it by length. A start string of exactly ten characters, the length of dd.MM.yyyy, goes down a separate branch. I deliberately do not trim. A start like "12.05.2024 " with a trailing space keeps taking the old path, where the full-format parse throws as it does now. Whether ten characters really form a date is left to AgendaUtils.DDMMYYYY, which is what the old path relies on too. A null start is not a bare date, so it still reaches the old path and throws on the first substring.

I considered simply reordering the existing steps so the day is parsed and isoDate is formatted before the times are cut. That would also give the bare date a sort key, but it would change results for inputs that fail today for other reasons. A broken end time, for example, currently leaves dateObject and isoDate null and the key starting with "null". After a reorder, that entry would suddenly get a date and a real key. The comment promises the current order, and nothing asks for that difference. So the timed path stays exactly as it is, only nested in an else, and the new behaviour lives in its own branch.

In the all-day branch I set a new isAllDay flag, keep the whole start string as date, and set both HH:mm strings to empty rather than null. The adapter then prints a bare line break instead of "null". Empty is also the convention the class already follows for most text fields. The start time object is midnight of the day. I give it its own Date copy rather than the same instance as dateObject, so getDate and getStartTime never share one mutable object.

The end needs a real value, because the detail screen reads getEndTime, probably to decide whether an entry is over. For an all-day entry the meaningful end is the last moment of the day. I build it with java.util.Calendar, setting hour 23, minute 59, second 59 and millisecond 999 on the day. This needs one new import. I prefer that over midnight of the next day, which would show up as the following date if someone formats it. The Calendar uses the default time zone. I assume the parsers in AgendaUtils do the same, but that still has to be checked.

The end string needs a rule too. If it is also a bare date, I take that day as the last day, so an entry from "12.05.2024" to "14.05.2024" ends at the end of the 14th. If the end is missing, carries a time, or names a day before the start, I fall back to the start day. A time on the end of an all-day entry has no clear meaning, and an end before the start would only confuse whoever compares times. isDateOnly is null-safe, so a null end simply falls back without throwing.

Order matters inside the new branch as well. I format isoDate right after parsing the start day and parse the end day last. An unparseable end then only leaves endTimeObject null; the entry still sorts into its day and keeps its start. isAllDay and the empty HH:mm strings are set before any parsing, so a start that has the right length but fails to parse still reports as all-day with empty times and null date objects. Its key begins with "null" exactly as the existing comment at the sort key says, and that comment stays true.

The sort key itself needs no change. With isoDate set, the bare date example gives "2024-05-12_3" and lands among the other entries of that day, ordered by the configured sort field like any timed entry. I do not force all-day entries to the top of their day. That would override the configured sort field, which the feed owner chose.

Callers get one new public method, isAllDay. Its documentation says what the getters return for such an entry: empty HH:mm strings, midnight from getStartTime, the end of the last day from getEndTime. The adapter or detail screen can later use it to show a label instead of times. That is their decision, and nothing here forces it. The constant holding the ten-character length is private, because only this class needs to recognise the shape.

Several comments need care. The class header says start and end are expected as dd.MM.yyyy HH:mm; it has to mention the bare-date start. The comment in the try block says a shorter or null string throws there. That is still true in the else branch for a null start or one shorter than ten characters, but a ten-character start no longer reaches it, so I reword it to point at the all-day branch. The comment at the sort key still holds and stays.

The second example is the normal case, start "12.05.2024 09:30", end "12.05.2024 10:15", sort field "3". The length is sixteen, so the old path runs unchanged. date is "12.05.2024", the times are "09:30" and "10:15", the three Date objects parse, isoDate is "2024-05-12" and the key is "2024-05-12_3". isAllDay stays false, its default. So every timed entry behaves as before, and every line that uses this class compiles and gets the same values for such input.

For the bare date example the new result is: date "12.05.2024", empty start and end strings, dateObject and startTimeObject at midnight on 12 May, endTimeObject at 23:59:59.999 on 12 May, isoDate "2024-05-12", key "2024-05-12_3", isAllDay true. With an end of "14.05.2024" only endTimeObject moves, to the end of 14 May. With an end of "10.05.2024" it stays at the end of 12 May.

Tests should pin down both branches: that a full timed entry keeps all its current values and reports isAllDay false, and that a bare date start yields the values above. They should also cover a later bare end day, an earlier one, a null end, a timed end, a ten-character start that does not parse (all-day, empty times, key starting with "null"), and a null start, which still ends with everything after the day null. Since endOfDay depends on the default zone, the test should compare against a Calendar built in the same zone instead of a fixed millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Holds one agenda entry built from string fields and derives from them its kind, a details flag,
  * parsed date and time values and a sort key. The constructor fixes everything except the kind,
- * which setType can change later. Start and end strings are expected as dd.MM.yyyy HH:mm. Most
+ * which setType can change later. Start and end strings are expected as dd.MM.yyyy HH:mm, or a
+ * bare dd.MM.yyyy start marks an all-day entry without clock times. Most
  * text fields turn null into an empty string, while askTheExpert, the event texts and the article
  * ids are kept as given.
  */
@@ -13,6 +14,7 @@
 import de.rennemex.mlfbase.utility.StringUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,11 @@
      * count and "2" does not.
      */
     public static final List<String> TRUE_VALUES = Arrays.asList(new String[]{"true", "ja", "yes", "1"});
+    /**
+     * Length of a bare dd.MM.yyyy value. A start string of exactly this length marks an all-day
+     * entry that has a day but no clock times.
+     */
+    private static final int DATE_ONLY_LENGTH = 10;
 
     private int type;
 
@@ -58,6 +65,8 @@
     private String endTime;
 
     private boolean isDetailsEnabled;
+
+    private boolean isAllDay;
 
     private Date dateObject;
 
@@ -81,19 +90,40 @@
         this.articleNumber = articleNumber;
         this.isDetailsEnabled = !TextUtils.isEmpty(detailsEnabled) && TRUE_VALUES.contains(detailsEnabled.toLowerCase());
         try {
-            // Positions 0 to 9 hold the dd.MM.yyyy date, position 10 the space and 11 onward the
-            // HH:mm time, so a shorter or null string throws here and the catch below handles it.
-            // Steps run in this order, so a failure leaves every later field null. When start and
-            // end both parse, the ISO date is always set as well.
-            date = startDateTime.substring(0, 10); // dd.MM.yyyy HH:mm
-            startTime = startDateTime.substring(11);
-            endTime = endDateTime.substring(11);
-
-            dateObject = AgendaUtils.DDMMYYYY.parse(date);
-            startTimeObject = AgendaUtils.DDMMYYYY_HHMM.parse(startDateTime);
-            endTimeObject = AgendaUtils.DDMMYYYY_HHMM.parse(endDateTime);
-
-            isoDate = AgendaUtils.YYYYMMDD.format(dateObject);
+            if (isDateOnly(startDateTime)) {
+                // A bare dd.MM.yyyy start marks an all-day entry. It has no clock times, so the
+                // HH:mm strings stay empty, the start is midnight of that day and the end is the
+                // last millisecond of the end day. The end day comes from a bare dd.MM.yyyy end
+                // string and falls back to the start day when the end is missing, carries a time
+                // or lies before the start. The ISO date is set before the end is parsed, so a
+                // bad end only leaves the end time null and the entry still sorts into its day.
+                isAllDay = true;
+                date = startDateTime;
+                startTime = "";
+                endTime = "";
+
+                dateObject = AgendaUtils.DDMMYYYY.parse(date);
+                startTimeObject = new Date(dateObject.getTime());
+                isoDate = AgendaUtils.YYYYMMDD.format(dateObject);
+
+                Date endDay = isDateOnly(endDateTime) ? AgendaUtils.DDMMYYYY.parse(endDateTime) : dateObject;
+                endTimeObject = endOfDay(endDay.before(dateObject) ? dateObject : endDay);
+            } else {
+                // Positions 0 to 9 hold the dd.MM.yyyy date, position 10 the space and 11 onward
+                // the HH:mm time, so a null start or one shorter than the bare date throws here and
+                // the catch below handles it; a bare date is handled as all-day above. Steps run
+                // in this order, so a failure leaves every later field null. When start and end
+                // both parse, the ISO date is always set as well.
+                date = startDateTime.substring(0, 10); // dd.MM.yyyy HH:mm
+                startTime = startDateTime.substring(11);
+                endTime = endDateTime.substring(11);
+
+                dateObject = AgendaUtils.DDMMYYYY.parse(date);
+                startTimeObject = AgendaUtils.DDMMYYYY_HHMM.parse(startDateTime);
+                endTimeObject = AgendaUtils.DDMMYYYY_HHMM.parse(endDateTime);
+
+                isoDate = AgendaUtils.YYYYMMDD.format(dateObject);
+            }
         } catch (Exception e) {
             Log.e("AgendaItem", e.getMessage());
         }
@@ -186,6 +216,15 @@
         return type == TYPE_PRESENTATION;
     }
 
+    /**
+     * True when the start was given as a bare dd.MM.yyyy day. Such an entry returns empty strings
+     * from getStartTimeHHMM and getEndTimeHHMM, midnight of its day from getStartTime and the end
+     * of its last day from getEndTime.
+     */
+    public boolean isAllDay() {
+        return isAllDay;
+    }
+
     public void setType(String type) {
         buildType(type);
     }
@@ -201,4 +240,25 @@
             this.type = TYPE_EVENT;
         }
     }
+
+    /**
+     * A value counts as a bare date when it has exactly the length of dd.MM.yyyy; whether it
+     * really is a date is left to the parser.
+     */
+    private static boolean isDateOnly(String value) {
+        return value != null && value.length() == DATE_ONLY_LENGTH;
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone.
+     */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
